Each question tile is a compound view with a coloured box, an icon and a text label. In a layout file only the colour and the icon can be set. The label's text and colour can only be set from code. The only code setter treats a colour of 0 as "keep the current colour", so a fully transparent label is impossible, and the text cannot be changed without also passing a colour.

Wanted:
- A tile declared in XML can take its label text and colour from the standard `android:text` and `android:textColor` attributes, including colour state lists.
- Code can set the label text alone, or apply any colour value including 0.

Today `initViews` inflates `custom_qa` and finds the container, image and label. When an attribute set exists, it hands it to `applyAttributes`. That method reads two values from `R.styleable.CustomQA`:
- index 0, the background colour, defaulting to `Color.WHITE`;
- index 1, a drawable for the image.

Nothing in the attribute set reaches the label. The only way to change the label is `setTexts(String label, int textColor)`. That method always sets the text and sets the colour only when `textColor != 0`, so 0 means "keep the current colour". The existing comment on it already admits that fully transparent cannot be applied. The fragment that uses these tiles calls `setTexts("My Questions", 0)` and similar for its four tiles, so in practice every label is set in code and keeps whatever colour the layout gives it.

This leaves two gaps. First, a layout author who declares a tile cannot say what it reads. The text lives only in Java, and there is no preview of it. Second, the code API ties text and colour together and gives 0 a special meaning. Changing only the colour, or making the label invisible by colour, is not possible without reaching into the `label` field.

For XML I want the platform's own `android:text` and `android:textColor` rather than new custom attributes. Custom attributes would have to be declared in the `CustomQA` styleable, which lives in the resources, not in this class. Also, `applyAttributes` reads that styleable by raw index, so adding entries there would quietly change what indices 0 and 1 mean. The platform attributes need no resource change, are what anyone writing a layout reaches for first, and keep the existing indices intact.

I plan a second `obtainStyledAttributes` call on the same attribute set, using a small private array of the two framework ids. That call expects the ids in ascending order, and `textColor` has a lower id than `text`, so the array holds colour first and text second. A comment will say why, so nobody reorders it alphabetically.

For the colour I read a `ColorStateList` rather than a plain int. That way a selector resource works as well as a literal colour, and `TextView.setTextColor` accepts either. Both values are applied only when present:
- With no `android:text`, the label keeps whatever `custom_qa` gives it.
- With no `android:textColor`, the label keeps its colour.

The typed array is recycled after the reads, matching how the existing block treats its own array. I call the new reader from the end of `applyAttributes`, after its own `recycle`. The Javadoc there says to read nothing from `arr` afterwards, which stays true because the label code obtains its own array. I will extend that Javadoc to say the method now also applies the label attributes. `applyAttributes` is public, so a caller that invokes it directly will now also pick up text and colour from the set. That follows from the set carrying those values. The class-level comment that lists what `applyAttributes` sets also needs the label added so it stays accurate.

For code I add two setters, one for the text alone and one for the colour alone. The colour setter passes any value straight through, 0 included, and the `setTexts` comment will point to it as the way to apply transparent.

`setTexts` itself keeps its exact behaviour. Every existing call passes 0 and relies on the current colour surviving, and that must not change. The constructor that takes only a context still passes null and skips all attribute reading, as before.

Two examples:
- A tile declared with `android:text="My Questions"` and `android:textColor="#FF0000"`. Today it shows the layout's default label text in the default colour until code runs. With the change it shows "My Questions" in red straight from inflation. A later `setTexts("Popular Questions", 0)` then shows "Popular Questions" still in red, since 0 keeps the colour.
- Code that calls the new colour setter with 0. Today the closest option, `setTexts(text, 0)`, leaves the colour untouched. The new setter makes the label fully transparent, and a following `setTexts(text, 0)` keeps it transparent.

Tests should pin down four things:
- A tile inflated with both attributes has that text and colour.
- A tile with neither attribute keeps the layout's label.
- A selector given as `android:textColor` ends up as the label's colour state list.
- `setTexts` with 0 still leaves a previously set colour alone, while the new colour setter applies 0.

@@ -1,12 +1,14 @@
 /*
  * Compound view with a coloured container, an image and a text label, inflated from custom_qa.
  * When built from XML, initViews passes the attribute set to applyAttributes, which sets the
- * background and image. The code-only constructor passes null and skips that step. Callers can
- * change background, image and text afterwards through the setters.
+ * background and image, and the label text and colour from android:text and android:textColor.
+ * The code-only constructor passes null and skips that step. Callers can change background,
+ * image, text and text colour afterwards through the setters.
  */
 package com.soldedor.util.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,15 @@
     ImageView image;
     TextView label;
 
+    /**
+     * Platform attributes read for the label. obtainStyledAttributes needs the ids in
+     * ascending order, and textColor sorts before text, so keep this order.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
     public CustomQA(Context context) {
         super(context);
         initViews(context, null);
@@ -38,6 +49,7 @@
     /**
      * Index 0 is the background colour, which defaults to white, and index 1 is the image; the
      * order follows R.styleable.CustomQA. arr is recycled, so read nothing from it afterwards.
+     * The label attributes are then applied from the same set by applyLabelAttributes.
      */
     public void applyAttributes(AttributeSet attrs){
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CustomQA);
@@ -46,6 +58,23 @@
 
         setQABackground(backPrimary);
         setQAImage(imPrimary);
+        arr.recycle();
+        applyLabelAttributes(attrs);
+    }
+
+    /**
+     * Reads android:text and android:textColor. Either may be left out, in which case the label
+     * keeps what custom_qa gives it. Index 0 is the colour and index 1 the text, as in LABEL_ATTRS.
+     */
+    private void applyLabelAttributes(AttributeSet attrs){
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+        ColorStateList textColor = arr.getColorStateList(0);
+        CharSequence text = arr.getText(1);
+
+        if(text != null)
+            setQAText(text);
+        if(textColor != null)
+            label.setTextColor(textColor);
         arr.recycle();
     }
     private void initViews(Context context, AttributeSet attrs) {
@@ -75,10 +104,23 @@
     public void setTexts(String label,int textColor) {
         this.label.setText(label);
         // Zero means keep the current text colour, so a colour value of 0 (fully transparent)
-        // cannot be applied here.
+        // cannot be applied here; use setQATextColor for that.
         if(textColor!=0)
         this.label.setTextColor(textColor);
 
     }
 
+    /** Sets only the label text; the current text colour is kept. */
+    public void setQAText(CharSequence text){
+        this.label.setText(text);
+    }
+
+    /**
+     * Sets the label colour as given. Unlike setTexts, 0 has no special meaning here, so a
+     * fully transparent label can be applied.
+     */
+    public void setQATextColor(int color){
+        this.label.setTextColor(color);
+    }
+
 }
